When deleting a purchase request fails because the request itself does not go through, the whole list vanishes and the empty-state image appears, as if there were no records. A failed delete should leave the screen's content as it was and still report the failure; a failed list load should behave as today.

onFailure receives a code but never looks at it. Whatever request failed, it sets gencenter_list to GONE, sets listView to GONE when num is 2, and makes nocontent_img visible. That is reasonable when the list itself could not be loaded, but this screen also sends a delete under 20872, and its failure probably arrives in the same callback. A delete that never went through says nothing about the rows already loaded, yet the user loses all of them and sees the image meant for an empty result.

I make the visibility changes conditional on code being 355, the tag of the list load. Closing the loading state, ending the refresh animation and calling Config.setRequestFailure stay unconditional, because every failure needs them. Excluding only 20872 would also work today, but any request added later would then blank the list by default; naming the one request that fills the list is safer. Reloading after a failed delete is another option, but it sends a second request over a connection that has just failed, and if that fails too the list disappears anyway.

With num 2 and code 20872, the present lines leave listView GONE and nocontent_img VISIBLE. Under the new condition both keep the visibility they had, so loaded rows stay in place and the user can try again. With code 355 the outcome is the same as now: both lists hidden, image shown. The comment on gencenter_list says it is hidden when a request fails, which becomes too broad, so it has to speak of a failed list load instead.

One case remains: the server may carry out the delete while the reply is lost. The row then stays until the next successful load, which I accept, since the failure is still reported. A test should call onFailure with 20872 and with 355 in mode 2 and compare the visibility of listView and nocontent_img. It still has to be checked that the request helper passes the request's own tag to onFailure; the signature suggests it does.

@@ -57,7 +57,7 @@
      */
     private TextView title_nameroom_tx, sum_money_tx, name_gs_tx, sumnum_sum_tx;
     /**
-     * Holds the mode 1 list. It is hidden when mode 2 binds and when a request fails.
+     * Holds the mode 1 list. It is hidden when mode 2 binds and when a list load fails.
      */
     private ListViewScroll gencenter_list;
     private ImageView nocontent_img;
@@ -200,13 +200,15 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // On any failure the lists are hidden and the empty-state image is shown, whatever was
-        // displayed before.
-        gencenter_list.setVisibility(View.GONE);
-        if (num == 2) {
-            listView.setVisibility(View.GONE);
-        }
-        nocontent_img.setVisibility(View.VISIBLE);
+        // Only a failed list load (355) hides the lists and shows the empty-state image. A failed
+        // delete (20872) leaves the rows already loaded on screen.
+        if (code == 355) {
+            gencenter_list.setVisibility(View.GONE);
+            if (num == 2) {
+                listView.setVisibility(View.GONE);
+            }
+            nocontent_img.setVisibility(View.VISIBLE);
+        }
         Config.setRequestFailure(this, obj);
     }
 
